The app already works out the SHA-256 fingerprints of the certificates its APK is signed with, but nothing outside the security object can ask for them, and everything else a certificate says is thrown away. Someone trying to tell which key an installed build carries gets no help. Other code should be able to obtain the signing certificates, each with its fingerprint, owner, issuer and validity dates, in signer order and without repeats. The fingerprint should also be available in colon-separated form for comparing by eye. An empty result should mean none could be read. Existing fingerprint results must not change.

The fingerprint code does a fair amount of work and then keeps very little of it. For each signer it takes the bytes, arrives at a certificate, hashes it, builds a hex string and adds that string to a set. The certificate goes out of scope at the end of each pass, and with it the owner, the issuer and the dates. Only the string survives.

What does survive cannot travel far either. getSigningCertSha256Set is private, so a screen that wants to show which certificate a build is signed with has no way in. The cause is the shape of the function: it reads signers, interprets them and reduces them to fingerprints in one go, with no intermediate result that would be worth handing out.

The simplest option would be to drop the private modifier from the set helper. I decide against that because it solves only half the need. A set of 64-character strings tells a person nothing unless they already hold the expected value, while an owner name and an expiry date are recognisable at once. Widening the string set now would also leave a second, richer entry point to be added later.

The other tempting route is a new function beside the existing one that repeats the lookup and the loop. That would leave two copies of the signer handling that have to agree on order, duplicates and failures. I prefer to turn the existing loop into the one that produces full entries, and let the set helper derive its strings from those entries. There is then one reading of the signers, and the fingerprints in both results match by construction.

Each entry is a small data class nested in SecurityChecks, holding the fingerprint, the subject, the issuer and the two validity dates. The names come from the principals' name property, which gives a distinguished name as text, and the dates come straight from notBefore and notAfter. I keep the dates as Date values and not as formatted text, because the right format depends on the locale of whoever displays them, and this object has no business choosing it.

The colon form is a method on the entry, computed from the stored fingerprint by cutting it into pairs and joining them. Common certificate tools print fingerprints this way, so it is what a person will be comparing against. Storing it as another field would allow two spellings of one value to drift apart; deriving it does not. The plain form stays the primary one, since that is what the set helper has to return.

Duplicates need some care. Today the LinkedHashSet drops a repeated fingerprint and keeps the position of the first. A plain list would lose that, so I collect into a LinkedHashMap keyed by fingerprint. Writing the same key again replaces the value but leaves its place alone, and the replacement describes the same certificate, so nothing observable differs. Suppose the signers carry certificates A, B and A again. The present set holds the fingerprints of A and B in that order, and the new list holds the entries for A and B in that order, from which the helper builds the same set.

Take a single signer whose digest begins with the bytes 10 and -1. The format string prints those as 0A and FF, so the present result is a set with one string beginning 0AFF. Under the new code the set helper still returns that one string, while the public function returns one entry whose fingerprint begins 0AFF, whose colon form begins 0A:FF, and which also carries the subject, the issuer and the dates. The hex loop itself stays as it is, because its output is exactly what has to be preserved.

The empty outcomes are where the two results differ on purpose. At present a missing signer array returns null, an empty set becomes null, and an exception caught by the outer handler gives null. For a public function returning a list, null and empty would mean the same thing to every caller, so all three cases now give an empty list. The set helper then turns an empty list back into null, which leaves the line above it, the one applying firstOrNull to the set, with the same input as before. With a null signer array, for instance, the set is null today and is still null afterwards, while the new list is empty.

A failure on one signer remains local to that signer. The entry is constructed inside the same inner try, so an exception while handling one certificate skips it and the loop continues. Reading the names and dates now also happens inside that try, which in principle gives a signer a few more ways to be skipped. These are plain accessors on a certificate that has already been read, so I consider that harmless. The documentation should say that unreadable signers are left out, so that nobody takes the list for a guaranteed complete count.

I also want to be clear about what this leaves alone. MainActivity calls performBasicChecks with named arguments, and neither that signature nor its behaviour is involved here; the certificate list is purely informative and feeds no decision. The comment at the top of the file does need to change, because it describes only fingerprints and a set, and the remark about a missing signer array giving null would otherwise become false. The deprecation suppression moves with the body that needs it, to the function that now reads the signers.

Tests should fix the agreement between the two results above all: the set helper's strings, in order, equal the fingerprints of the list. Beyond that, a repeated signer should yield one entry at its first position, one unreadable signer among good ones should be skipped, and an absent signer array should give an empty list. For the colon form, a 64-digit fingerprint should come out as 32 pairs with 31 colons, and removing the colons should give back the plain value. The dates and names can be checked against a fixed test certificate whose contents are known.

@@ -3,8 +3,9 @@
  * debuggable build unless that is allowed, then, if asked to, rejects any install whose recorded
  * installer is not the Play Store package. Both checks read only the given Context's application
  * and package info, keep no state, and may be called at any time. Separately, the APK's signing
- * certificates can be turned into uppercase hex SHA-256 fingerprints. The set keeps the signers'
- * order, and the single-value helper takes its first entry.
+ * certificates can be listed, in the signers' order, with their uppercase hex SHA-256 fingerprint,
+ * subject, issuer and validity dates. The fingerprint set is built from that list, and the
+ * single-value helper takes its first entry.
  */
 package com.alnora.verdadoreto.security
 
@@ -15,8 +16,33 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 
 object SecurityChecks {
+
+    /**
+     * One certificate the installed APK is signed with.
+     *
+     * @property sha256 SHA-256 of the encoded certificate, 64 uppercase hex digits, no separators.
+     * @property subject distinguished name of the certificate's owner.
+     * @property issuer distinguished name of whoever issued the certificate.
+     * @property validFrom start of the validity period.
+     * @property validUntil end of the validity period.
+     */
+    data class SigningCertificate(
+        val sha256: String,
+        val subject: String,
+        val issuer: String,
+        val validFrom: Date,
+        val validUntil: Date
+    ) {
+        /**
+         * Returns the fingerprint as colon-separated pairs of digits, for comparing by eye.
+         */
+        fun sha256WithColons(): String {
+            return sha256.chunked(2).joinToString(":")
+        }
+    }
 
     /**
      * Returns the first fingerprint in signer order, or null when none could be computed.
@@ -26,8 +52,20 @@
     }
 
     //SHA-256 en hexadecimal de cada certificado de firma del APK; null si no se obtiene ninguno.
+    private fun getSigningCertSha256Set(context: Context): Set<String>? {
+        val certificates = getSigningCertificates(context)
+        if (certificates.isEmpty()) return null
+        // LinkedHashSet keeps the order of the list.
+        return certificates.mapTo(LinkedHashSet<String>()) { it.sha256 }
+    }
+
+    /**
+     * Returns the certificates the installed APK is signed with, in signer order and without
+     * repeats. A signer whose certificate cannot be read is left out, and the list is empty when
+     * none could be read. The result is informative only and does not affect performBasicChecks.
+     */
     @Suppress("DEPRECATION")
-    private fun getSigningCertSha256Set(context: Context): Set<String>? {
+    fun getSigningCertificates(context: Context): List<SigningCertificate> {
         return try {
             val packageManager = context.packageManager
             val packageName = context.packageName
@@ -43,15 +81,16 @@
             } else {
                 packageInfo.signatures
             }
-            // A missing signer array gives null, the same result as signers whose certificates all
-            // fail to parse.
-            if (contentsSigners == null) return null
+            // A missing signer array gives an empty list, the same result as signers whose
+            // certificates all fail to parse.
+            if (contentsSigners == null) return emptyList()
             val cf = CertificateFactory.getInstance("X.509")
             // digest() resets the MessageDigest after each call, so one instance serves every
             // signer.
             val digest = MessageDigest.getInstance("SHA-256")
-            // LinkedHashSet drops duplicate fingerprints while keeping the signers' order.
-            val list = LinkedHashSet<String>()
+            // Keyed by fingerprint, so a repeated certificate appears once, at its first position
+            // in the signers' order.
+            val certificates = LinkedHashMap<String, SigningCertificate>()
             for (sig in contentsSigners) {
                 try {
                     val certBytes = sig.toByteArray()
@@ -68,14 +107,20 @@
                         hashBuilder.append("%02X".format(b))
                     }
                     val hashString = hashBuilder.toString()
-                    list.add(hashString)
+                    certificates[hashString] = SigningCertificate(
+                        sha256 = hashString,
+                        subject = cert.subjectX500Principal.name,
+                        issuer = cert.issuerX500Principal.name,
+                        validFrom = cert.notBefore,
+                        validUntil = cert.notAfter
+                    )
                 } catch (_: Exception) {
                     //ignorar fallo por firma; seguir con el siguiente
                 }
             }
-            if (list.isEmpty()) null else list
+            certificates.values.toList()
         } catch (_: Exception) {
-            null
+            emptyList()
         }
     }
 
